Nested "bundle" arguments quietly drop "long" values and inner "bundle" values, even though top-level arguments accept both. A route that sends an id as a long inside a bundle arrives without it. Nested bundles should accept the same value types as top-level extras.

For top-level arguments, buildIntent recognises five vtypes: string, int, boolean, long and bundle. A "bundle" argument is handed to buildBundle, but that method only handles string, int and boolean. Any other entry falls through the if/else chain and is ignored, and its own doc comment says so. The result is that what a route configuration can express depends on nesting depth. A long id works as a top-level extra but disappears once it is moved into a bundle, and a bundle inside a bundle cannot be expressed at all. The target activity then reads a default value and gets no error. Router.route is called from many screens with server-supplied jumpConfig data, so such a silent loss is hard to notice.

The fix is to give buildBundle the same vocabulary as the top-level loop. A long entry goes in with bundle.putLong, parsing the text with Long.parseLong. A nested bundle entry goes in with bundle.putBundle, calling buildBundle recursively on pactData.getBundleValue(). I am not adding new vtypes such as double. The gap here is only that the two levels disagree, and new types would be a separate decision that touches both places.

Recursion depth follows the data and is bounded by how deep the configuration nests. A nested bundle whose getBundleValue() is null behaves exactly like a null top-level bundle does today, because the for loop over a null list fails the same way. I keep that consistent rather than guarding it at only one level. A malformed long value throws NumberFormatException, just as a malformed int already does. The doc comment on buildBundle has to be rewritten, because it currently promises that long and nested bundles are ignored.

Take a bundle arg holding key "id", vtype "long", value "42". Today the resulting Bundle has no "id". Afterwards it has getLong("id") == 42. Take an entry "meta" with vtype "bundle" whose list holds string "x" = "y". Today "meta" is absent. Afterwards getBundle("meta").getString("x") returns "y". Tests should pin down both cases and confirm that unknown vtypes are still skipped.

@@ -158,8 +158,9 @@
 
 
     /**
-     * Builds the nested Bundle for a "bundle" arg. Only string, int and boolean entries are
-     * handled here; any other vtype, including long or a further bundle, is ignored.
+     * Builds the nested Bundle for a "bundle" arg. It accepts the same vtypes as top-level
+     * extras: string, int, boolean, long and a further bundle, which is built recursively. Any
+     * other vtype is ignored.
      */
     private static Bundle buildBundle(List<RouterInfo.PactData> pactDatas) {
         Bundle bundle = new Bundle();
@@ -171,6 +172,10 @@
                 bundle.putInt(pactData.getKey(), Integer.parseInt(pactData.getValue()));
             } else if (TextUtils2.equal(vtype, "boolean")) {
                 bundle.putBoolean(pactData.getKey(), Boolean.parseBoolean(pactData.getValue()));
+            } else if (TextUtils2.equal(vtype, "long")) {
+                bundle.putLong(pactData.getKey(), Long.parseLong(pactData.getValue()));
+            } else if (TextUtils2.equal(vtype, "bundle")) {
+                bundle.putBundle(pactData.getKey(), buildBundle(pactData.getBundleValue()));
             }
         }
         return bundle;
